When a driver taps a push notification, whatever handles the tap learns nothing about which push it was. The broadcast carries only its action, and the activity intent carries only the target class. So neither MainActivity nor a broadcast receiver can tell an order push from any other event type, or show its text. Taps should carry the event type, title and body, and receivers should be able to read them under stable extra names. Separate notifications must not overwrite each other's data, and existing receivers that listen for the current broadcast action must keep working.

Today a push runs through onMessage, which parses it into PushMsgModel and dispatches event types 1 to 7. It then calls notifyAlert, which chooses one of two notification styles. showBroadcastNotification builds an implicit Intent whose only content is the action "notificationBroadcastReceiver". showActivityNotification builds a plain Intent for the target class. Neither intent gets any extras, so the tap handler has no information about the push. The title, body and eventtype are right there as parameters (title, body, id) when the intents are built. They are just never attached.

The obvious fix is to put the event type, title and body on the intent as extras. That alone would introduce a bug, because of the PendingIntent identity. Both methods call PendingIntent.getBroadcast or getActivity with the fixed request code 12345 and FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching, so every broadcast notification resolves to one PendingIntent, and so does every activity notification for the same target. With FLAG_UPDATE_CURRENT, the newest push would overwrite the extras of all earlier ones. Suppose event 2 is shown and then event 1 arrives. Tapping the event-2 entry in the shade would then deliver event type 1. So the request code has to vary per notification.

The notification id is already the event type. That is why a second push of the same type replaces the first in the shade. I use the same id as the request code. Each visible notification then owns its PendingIntent, and a repeated event type updates its own PendingIntent along with the notification it replaces. Broadcast and activity PendingIntents are different kinds, so a broadcast and an activity notification with the same request code do not collide. I considered a counter or a random request code instead. Then old PendingIntents would pile up while the shade holds at most one entry per event type, which gains nothing. The event type is the natural key here.

For the extra names I add public constants on AlertManager: one each for the event type (int), the title and the body. Callers refer to those names rather than literals. I also lift the action string into a public constant with exactly the same value, "notificationBroadcastReceiver". Receivers that are probably registered elsewhere with that literal still match, and new code can use the constant. The value itself must not change.

Both methods attach the extras the same way, so a small private static helper does it once. Each call site just builds its intent and hands it over. The helper takes the same (title, body, id) that the methods already receive. That keeps the extras consistent with what the notification displays.

Consider an example under the present code. Event type 1 arrives with title "通知" and body "您有一条新通知", with the screen on, the app in front and MainActivity on top. The result is a broadcast notification with id 1. Its PendingIntent has request code 12345 and an intent holding just the action. After the change, the notification id is still 1. The PendingIntent uses request code 1, and the intent holds the same action plus event type 1, title "通知" and body "您有一条新通知".

A second example: with the app in the background, event 2 arrives and then event 1. Today both become activity notifications for MainActivity, sharing one PendingIntent (code 12345) whose intent is identical either way. After the change they use request codes 2 and 1. Each opens MainActivity with its own event type, title and body.

Edge cases. Title or body can be null if the JSON lacks them. putExtra with a null String is fine, and the receiver gets null back, the same value the notification already showed. Only types 1 to 7 reach notifyAlert, so the request codes stay small and positive. Whether MainActivity sees the extras through getIntent or onNewIntent depends on its launch mode, which is probably configured elsewhere. Reading them there is follow-up work for the activity, not for this class.

Nothing else in behaviour changes. The notification ids, sound, vibration, lights, auto-cancel flag and the choice between broadcast and activity style all stay as they are, and so does the dispatch to PushMsgManager. Some comments become false and need mending. The header description should mention the extras. The onMessage comment about eventtype should say it is now also the request code and an extra. The "carrying only this action" remark on the broadcast intent no longer holds. The comments about the shared code 12345 in both methods have to be rewritten around the per-event request code.

A test should push event 1 through onMessage, as the existing test already does with "通知" and "您有一条新通知". It should then read the posted notification's content intent and check that it carries event type 1 and that title and body. A second case should post event types 1 and 2 and confirm their content intents are distinct and keep their own event types. That pins the request-code change, which is the part most likely to regress silently. Whether the test environment exposes the PendingIntent's intent is probably down to the Robolectric-style shadows the suite uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * handed to the PushMsgManager listener registered under its event type, and then shown as a
  * system notification. The kind of notification depends on device state: when the screen is on,
  * the app is in front and the current activity is the target class, tapping sends a broadcast;
- * otherwise tapping opens the target activity. A new device id is saved to AppKeyPreference and
+ * otherwise tapping opens the target activity. Either way the tap intent carries the event type,
+ * title and body as extras. A new device id is saved to AppKeyPreference and
  * then posted to the server. Messages are dropped while the stored login information is
  * incomplete.
  */
@@ -40,6 +41,15 @@
 public class AlertManager implements GciPushReciveCallBack {
     public static final String TAG = "AlertManager";
 
+    /** 在目标界面已显示时点击通知所发送广播的Action */
+    public static final String ACTION_NOTIFICATION_CLICK = "notificationBroadcastReceiver";
+    /** 点击通知的Intent中的事件类型(int) */
+    public static final String EXTRA_EVENT_TYPE = "push_event_type";
+    /** 点击通知的Intent中的通知标题(String) */
+    public static final String EXTRA_TITLE = "push_title";
+    /** 点击通知的Intent中的通知内容(String) */
+    public static final String EXTRA_BODY = "push_body";
+
     @Override
     public void onMessage(String jsonMessage, Context context) {
         L.d(TAG, jsonMessage);
@@ -48,8 +58,9 @@
         if (!AppKeyPreference.getInstance().isLoginInfoComplete()) {
             return;
         }
-        // The eventtype read here serves both as the listener key and, inside notifyAlert, as the
-        // notification id.
+        // The eventtype read here serves as the listener key and, inside notifyAlert, as the
+        // notification id, the PendingIntent request code and the event type extra of the tap
+        // intent.
         PushMsgModel pushMsgModel = CommonTool.gson.fromJson(jsonMessage, PushMsgModel.class);
         final int eventType = pushMsgModel.eventtype;
         // Values 1 to 7 each dispatch to the listener of the same key and then notify with
@@ -212,11 +223,14 @@
         Notification.Builder builder = new Notification.Builder(context);
 
         Intent mIntent = new Intent();
-        // Implicit intent carrying only this action; it names no component or package.
-        mIntent.setAction("notificationBroadcastReceiver");
-        // Every broadcast notification uses request code 12345 and the same action, so with
-        // FLAG_UPDATE_CURRENT each call reuses one PendingIntent rather than creating a new one.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 12345, mIntent,
+        // Implicit intent with this action; it names no component or package.
+        mIntent.setAction(ACTION_NOTIFICATION_CLICK);
+        // The receiver learns which push was tapped from the event type, title and body extras.
+        putPushExtras(mIntent, title, body, id);
+        // The request code is the event type: extras do not tell PendingIntents apart, so a shared
+        // code with FLAG_UPDATE_CURRENT would let the newest push overwrite the extras of every
+        // other visible broadcast notification. A repeated event type updates its own one.
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, id, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         /**
@@ -261,9 +275,12 @@
      */
     @SuppressWarnings("deprecation")
     private void showActivityNotification(Context context, String title, String body, int id, Class target) {
-        // Tapping starts an Intent for the target class; with request code 12345 and
-        // FLAG_UPDATE_CURRENT, activity notifications for the same target share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 12345, new Intent(context, target), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping starts an Intent for the target class carrying the event type, title and body;
+        // the event type is the request code, so each event type keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a repeated event type.
+        Intent intent = new Intent(context, target);
+        putPushExtras(intent, title, body, id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
         Notification.Builder builder = new Notification.Builder(context);
@@ -297,6 +314,19 @@
                 notification);
     }
 
+    /**
+     * 把推送信息放入点击通知时使用的Intent
+     * @param intent    点击通知时使用的Intent
+     * @param title     通知标题
+     * @param body      通知内容
+     * @param eventType 事件类型
+     */
+    private static void putPushExtras(Intent intent, String title, String body, int eventType) {
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+    }
+
     private void applySoundAndVibrate(Notification.Builder builder, Context context) {
         Uri alarmSound = Uri.parse("android.resource://"
                 + context.getPackageName() + "/" + R.raw.notification_sound);
